The doctor profile edit form throws away work without a word. A doctor can retype the name, pick another department and change the region, then press the device's back button, and the screen closes with nothing saved and no hint that anything was lost.

When the form holds unsaved changes, back should ask first. It should say which fields differ and offer to save, to discard, or to carry on editing. Saving from there must behave exactly like the save button. If nothing differs from what the form opened with, back should close the screen at once, as it does today.

The screen's job is to prefill a form from the cached user, collect edits and send them. Picks go straight into the shared params object, and the typed fields sit in their EditTexts until the save click runs. None of that reaches the server before submit. So between the first change and a successful save, everything the doctor has done lives only in this activity.

Today the only way out that keeps the work is tv_save. The activity does nothing of its own when back is pressed, so the platform's default applies and the screen closes. The cause is simply that the form has no notion of what it started with: after onCreate has run initView and updateDoctorInfo, a prefilled department and a freshly picked one look the same in params. Without a starting point there is nothing to compare, and so nothing to warn about.

The obvious first idea is a flag set to true in every picker callback and by a text watcher on every input. I don't like it here. The province loader builds the address picker outside this class, so its pick callback lives elsewhere too and would need to be taught about the flag. A flag also can't go back: picking another department and then the original one would still raise a warning, though saving would change nothing.

Comparing values avoids both problems. Once the prefill is done I take one reading of the form and keep it as prefilledForm. When back is pressed I take a second reading with the same function and list the entries that differ. The comment on params already says that the prefill and the picker callbacks write into it, so the region pick is covered without touching the code that builds that picker. That the region callback writes all three codes is probably so, and is worth confirming by picking a region once.

What goes into a reading matters. The four typed fields are read from their views, because their current text is only copied over when a save is started; the save click fills in at least the name and the hospital at that moment. Department, work years and region are read from params, because that is what would be sent. Comparing the city label instead would be weaker: the prefill and the picker may format the same region differently, and choosing the same place again would then look like a change.

The map keys are the field names shown to the doctor, so the same structure yields the message. mapOf keeps insertion order, which means the dialog always lists the fields in the same sequence, whatever order they were edited in. The names are written in Chinese directly in the code, as the department picker's cancel text already is, so I don't start a separate set of string resources for this one dialog.

Take a doctor whose department id is "3" at prefill and who picks the one with id "7". Now, back closes the screen and the pick is gone. With the comparison, the stored reading holds "3" under 科室 and the new one holds "7", so the dialog appears with the message 已修改：科室. If the hospital text and the work years have changed instead, say from "5" to "10", the message reads 已修改：医院、工作年限.

The opposite case matters just as much. Someone types an extra letter after the name "A", deletes it again and presses back. Both readings hold "A", changedFields returns an empty list, and onBackPressed hands over to the base class just as it does now. The same goes for opening the form only to look at it: no dialog, no extra tap.

The dialog needs three answers, because a plain yes or no would force a doctor who does want to keep the changes to cancel, find the save button and tap it. Saving has to match the button exactly. SubmitDoctorInfoClick collects the typed name and hospital into params before it triggers the submit, so calling submit directly from the dialog would send a body without the latest text. I therefore move the existing call into a small saveForm function and use it from both places. Whatever checks the click helper makes on the name then apply in both cases as well.

A failed save needs no special handling. prefilledForm is set once in onCreate and not moved when a save starts, so after a failure the form still differs from it and the next back press asks again. A successful save closes the screen by finishing it, which doesn't pass through onBackPressed, so no question appears after the data is stored. Discard goes through the base class's back handling, so it leaves in the same way as an untouched form.

One edge is the dialog outliving its activity. If the activity is destroyed while the question is on screen, for example by a configuration change, the dialog's window would leak. I keep a reference in discardDialog and dismiss it in onDestroy, before the super call. Dismissing a dialog that has already closed is harmless, so the reference doesn't need clearing after each answer.

Recreation also affects the comparison. The platform restores EditText contents after onCreate, so the reading taken at the end of onCreate holds the prefilled values and not the restored ones. Typed changes therefore still count as unsaved after a rotation, which is right. The order in onCreate is important for the same reason: the reading must follow updateDoctorInfo, since a reading taken before the prefill would make every filled field look changed. If the map were ever still empty, changedFields would find no keys and back would simply close the screen.

The scope is the back button. The top bar's own return control is handled by the base class, and whether it ends up in onBackPressed still has to be checked; if it finishes the screen directly, it keeps doing so. onTopBarRightTextClick stays as it is, because it opens another screen on top of this one. The helpers that reach into the activity for its pickers, params and submit keep the same accessors, with the same results.

A test should pin down a few things. An untouched form closes on back without a dialog. Picking a different department and pressing back shows a message naming 科室 and leaves the activity running; picking the original one again brings back the silent close. Choosing 放弃 finishes without sending anything, and 继续编辑 keeps both the screen and its values. Choosing 保存 after retyping the name must send the new name, since that is the case a shortcut to submit would break.

@@ -2,7 +2,8 @@
  * Shows and submits an edit form for the current doctor's profile. It pre-fills the views from the
  * cached user, then lets the user change department, work years and region through pickers. Each
  * prefill and each pick is written into one shared params object, which submit sends to the API.
- * On success the screen closes; on failure it shows a toast. The companion's static accessors
+ * On success the screen closes; on failure it shows a toast. Pressing back while the form differs
+ * from its prefill asks whether to save or discard first. The companion's static accessors
  * expose the private pickers, context and submit to outside helpers, such as the save-click
  * handler and the province loader.
  */
@@ -13,6 +14,7 @@
 import helper.singleClick
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -62,6 +64,17 @@
      */
     val params = EditDoctorInfoParams()
 
+    /**
+     * What the form held right after the prefill, keyed by the field names that the discard dialog
+     * shows. Back compares the form with it, so putting a value back counts as no change.
+     */
+    private var prefilledForm: Map<String, Any?> = emptyMap()
+
+    /**
+     * The last discard dialog, kept only so that onDestroy can dismiss it.
+     */
+    private var discardDialog: AlertDialog? = null
+
     fun findCachedView(id: Int): View? = findViewById(id)
 
     /**
@@ -92,7 +105,7 @@
         tv_department.singleClick { departmentPicker?.show() }
         tv_work_years.singleClick { workYearsPicker.show() }
         tv_city.singleClick { addressPicker?.show() }
-        tv_save.singleClick { SubmitDoctorInfoClick(this).invoke(tv_save) }
+        tv_save.singleClick { saveForm() }
 
         // Options come from the cached department list; each pick stores that department's oid,
         // not its name.
@@ -117,6 +130,14 @@
         }
     }
 
+    /**
+     * Shared by the save button and the discard dialog. The click helper copies the typed fields
+     * into params before it submits, so calling submit directly would send stale text.
+     */
+    private fun saveForm() {
+        SubmitDoctorInfoClick(this).invoke(tv_save)
+    }
+
     private fun submit(){
         // Both outcomes dismiss this loading view, so it cannot stay on screen after the call
         // ends.
@@ -160,6 +181,56 @@
     }
 
 
+    /**
+     * Reads the current form, in the order in which the discard dialog names the fields. Typed
+     * fields come from their views, because params gets them only on save. Picked fields come from
+     * params, because the labels may format the same choice differently.
+     */
+    private fun readForm(): Map<String, Any?> = mapOf<String, Any?>(
+        "姓名" to et_name.text.toString(),
+        "职称" to et_job_title.text.toString(),
+        "医院" to et_hospital.text.toString(),
+        "科室" to params.depid,
+        "工作年限" to params.workyears,
+        "地区" to listOf(params.provinceCode, params.cityCode, params.areasCode),
+        "电话" to et_phone.text.toString()
+    )
+
+    /**
+     * Names of the fields that no longer hold their prefilled value; empty when nothing differs.
+     */
+    private fun changedFields(): List<String> {
+        val current = readForm()
+        return prefilledForm.keys.filter { prefilledForm[it] != current[it] }
+    }
+
+    override fun onBackPressed() {
+        val changed = changedFields()
+        if (changed.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            confirmDiscard(changed)
+        }
+    }
+
+    private fun confirmDiscard(changed: List<String>) {
+        val names = changed.joinToString("、")
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("尚未保存")
+            .setMessage("已修改：$names")
+            .setPositiveButton("保存") { _, _ -> saveForm() }
+            // Leaves the same way as back does on an unchanged form.
+            .setNegativeButton("放弃") { _, _ -> super.onBackPressed() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here would leak its window.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onTopBarRightTextClick() {
         DoctorEnteringActivity.Companion.startForResult(this, app.doctorId, REQUEST_ENTERING)
     }
@@ -180,5 +251,9 @@
         // fills params.
         initView()
         updateDoctorInfo()
+
+        // Taken after the prefill, so that only the doctor's own changes count as unsaved. Typed
+        // text restored after a recreation arrives later and still counts.
+        prefilledForm = readForm()
     }
 }
